The upgrade test only proves that the fee and fee type tables exist again after a version 5 install is reopened: it counts zero rows in each. It never stores anything in them. A recreated table with a missing or misnamed column would still count zero, and users who upgrade would only find out when their first fee fails to save. A case is wanted that repeats the same downgrade and then saves and reads back a fee and a fee type through the normal services. The setup the two cases share should be written once, not copied.

The upgrade test opens a `DatabaseHelper` on the application context and drops the `fee` and `fee_type` tables. It then calls `setVersion(5)` and closes the helper. A second helper opens the same file, sees version 5 and runs its upgrade. The only checks are `countOf()` on the `Fee` and `FeeType` DAOs, each expected to be 0. That shows both tables exist and are empty, and nothing more.

`countOf` comes down to a plain row count. It does not care which columns the table has. If the upgrade's create statement for `fee` left out a column that the `Fee` entity maps, or named one differently, the count would still be 0 and the test would still pass. Fee lists, remarks and station addresses would then break for anyone who upgraded, while a fresh install works. The first test cannot catch this, because it runs on a freshly created database and never goes through the upgrade.

I want a third case. It makes the same version 5 install and lets the upgrade run. Then it writes through the same service calls the first test uses and reads the values back. Going through `FeeService` and `FeeTypeService` matters here. A raw insert through the DAO would only exercise the columns I happen to set. The services write whatever the app really writes, including the station name that the first test shows coming back as `getStation_address()`, and the submit flag.

The downgrade steps would now be needed twice, so I move them into one private static method that takes the context. It keeps the drops, the `setVersion(5)` and the `close()`, and the two comments explaining why each step is there. The existing upgrade test calls this method, then opens its own helper and makes the same two `countOf` assertions. Its checks do not change.

The new case calls the same method. It opens a `DatabaseHelper` once, calls `getWritableDatabase()` so the upgrade runs, and closes it. Only after that does it create any service. I do this on purpose. The services probably open the database through a helper of their own. If the first open came from a service, a failure would show up as a service error rather than clearly as an upgrade problem. With the upgrade run first and on its own, the later assertions are only about whether the recreated tables take rows.

Next the test saves a login name, "upgrade". This follows the pattern of the first test, which saves a login before any service that reads it is used. The fee-type query in the first test returns only the row stored under the current login, so the new type also gets `setLogin_name("upgrade")`.

The first test builds its fee item in seven lines of setters. I need another item with different values, so I add a small builder, `newFeeItem`, taking an id, an amount, a remark and a station name. It fixes the fee time and update time and sets `is_used` to "Y". The first test calls it with 7007, 15.5, "过路费" and "收费站". Those are exactly the values it set before, so its item is unchanged. It still calls `setFee_money(20)` on the returned object for its resave check. All of its assertions stay.

In the new case I store fee 8008, amount 30, remark "加油", station "加油站", under vehicle "v2". Before the change nothing in the file writes to a recreated `fee` table. The upgrade test passes as long as it counts 0, whatever columns the table has. After the change, `getFeeByFeeId(8008)` must return remark "加油", station address "加油站" and an amount of 30 within 0.001. `getFeeListByVehicleId("v2")` must return exactly one row. If any of those columns were missing from the recreated table, the save or the read would fail, or the value would come back wrong.

For the fee type I add "洗车费" under the "upgrade" login and expect `getFeeTypeList()` to have size 1. This matches the last assertion of the first test, which showed a single stored type coming back on a fresh database. Here the same has to hold on a table created by the upgrade.

I considered checking that rows in the tables that were not dropped, such as vehicles or fuel stations, survive the upgrade. That depends on what the upgrade does to those tables, which I would still have to check in the helper. It is a separate question from whether the recreated tables are complete, so I leave it out. I also considered running the whole first test after a downgrade. That would mix the fresh-install and upgrade paths and make a failure harder to read.

There are some edge cases. Robolectric gives each test a fresh application, so the new case starts from a newly created database, exactly as the existing upgrade test does. The downgrade method therefore always finds both tables present before it drops them. Fee id 8008 and vehicle "v2" do not overlap with the first test's 7007 and "v1". That keeps the two tests easy to tell apart even though they never share a database. The builder passes the amount as a `double`, and the int literal 30 widens as it does for the existing `setFee_money(20)` call.

The header comment describes two tests. I extend it so it also describes the third: the same downgrade, followed by a fee and a fee type stored and read through the services, so the recreated tables must take rows as well as exist. No production code changes. The new helpers are private to the test class, so nothing else can depend on them.

@@ -3,7 +3,9 @@
  * The first test stores vehicles and fees through the service classes under one saved login name
  * and reads them back, then saves a second login and stores a fuel station, a fee station and a
  * fee type under it. The second test drops the fee tables, sets the stored version back to 5 and
- * reopens the helper, so its upgrade path has to create the tables again.
+ * reopens the helper, so its upgrade path has to create the tables again. The third test makes the
+ * same old install, lets the upgrade run and then stores a fee and a fee type through the services,
+ * so the recreated tables must also take the columns the services write and give the rows back.
  */
 package com.fenvoria.vehiclemanager.db;
 
@@ -55,14 +57,7 @@
 		assertEquals(1, vehicles.getIsUsedVehicle().size());
 		assertEquals("京A12345", vehicles.getVehicleById("v1").getVehicle_no());
 
-		FeeListItem item = new FeeListItem();
-		item.setFee_id(7007);
-		item.setFee_money(15.5);
-		item.setFee_time("2026-12-16");
-		item.setUpdate_time("2026-12-16 12:00:00");
-		item.setIs_used("Y");
-		item.setRemark("过路费");
-		item.setStation_name("收费站");
+		FeeListItem item = newFeeItem(7007, 15.5, "过路费", "收费站");
 		FeeService fees = new FeeService(context);
 		fees.saveFeeListByVehicle(Arrays.asList(item), "v1");
 		assertEquals("过路费", fees.getFeeByFeeId(7007).getRemark());
@@ -105,6 +100,51 @@
 	@Test
 	public void anUpgradeFromAnInstallWithoutTheFeeTablesCreatesThem() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		downgradeToAnInstallWithoutTheFeeTables(context);
+		DatabaseHelper upgraded = new DatabaseHelper(context);
+		upgraded.getWritableDatabase();
+		// countOf succeeds only if the table exists again, and 0 shows it was created empty.
+		assertEquals(0, upgraded.getDao(Fee.class).countOf());
+		assertEquals(0, upgraded.getDao(FeeType.class).countOf());
+		upgraded.close();
+	}
+
+	@Test
+	public void feeTablesCreatedByTheUpgradeTakeNewRows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		downgradeToAnInstallWithoutTheFeeTables(context);
+		// Opened once on its own so the upgrade has run before any service touches the file.
+		DatabaseHelper upgraded = new DatabaseHelper(context);
+		upgraded.getWritableDatabase();
+		upgraded.close();
+		VehicleManagerWebService.saveLoginName("upgrade");
+		FeeService fees = new FeeService(context);
+		fees.saveFeeListByVehicle(Arrays.asList(newFeeItem(8008, 30, "加油", "加油站")), "v2");
+		// Each value comes back only if the recreated fee table has the column the service writes.
+		assertEquals("加油", fees.getFeeByFeeId(8008).getRemark());
+		assertEquals("加油站", fees.getFeeByFeeId(8008).getStation_address());
+		assertEquals(30, fees.getFeeByFeeId(8008).getFee_money(), 0.001);
+		assertEquals(1, fees.getFeeListByVehicleId("v2").size());
+		FeeType type = new FeeType();
+		type.setLogin_name("upgrade");
+		type.setFee_type_name("洗车费");
+		new FeeTypeService(context).addFeeType(type);
+		assertEquals(1, new FeeTypeService(context).getFeeTypeList().size());
+	}
+
+	private static FeeListItem newFeeItem(int feeId, double money, String remark, String stationName) {
+		FeeListItem item = new FeeListItem();
+		item.setFee_id(feeId);
+		item.setFee_money(money);
+		item.setFee_time("2026-12-16");
+		item.setUpdate_time("2026-12-16 12:00:00");
+		item.setIs_used("Y");
+		item.setRemark(remark);
+		item.setStation_name(stationName);
+		return item;
+	}
+
+	private static void downgradeToAnInstallWithoutTheFeeTables(Context context) {
 		DatabaseHelper old = new DatabaseHelper(context);
 		SQLiteDatabase db = old.getWritableDatabase();
 		// Both fee tables are dropped and the version set to 5, the layout of an install made
@@ -114,11 +154,5 @@
 		db.setVersion(5);
 		// Closed so the next helper opens the file anew, sees version 5 and runs its upgrade.
 		old.close();
-		DatabaseHelper upgraded = new DatabaseHelper(context);
-		upgraded.getWritableDatabase();
-		// countOf succeeds only if the table exists again, and 0 shows it was created empty.
-		assertEquals(0, upgraded.getDao(Fee.class).countOf());
-		assertEquals(0, upgraded.getDao(FeeType.class).countOf());
-		upgraded.close();
 	}
 }
